The Brazilian Portuguese error messages for SQL tuning often stop at "something failed". UNKNOWN_ERROR only says there was a problem, internal errors use uneven wording, one misspells taskId, and the outline warning calls the outline a "tópico". The text for an invalid task parameter is also stored under a key with a leading space, so looking up TASK_PARAM_INVALID misses it.

Make each error say clearly what went wrong and what the user can do next. Make the profile overwrite and outline prompts unambiguous. TASK_PARAM_INVALID must resolve; existing keys, placeholders and trailing separators must keep working.

The error rows in this table are what a Brazilian Portuguese user sees when a tuning operation fails, and most of them name a symptom and stop. UNKNOWN_ERROR is just "Houve um problema.", NO_PICKED_TASK is "Selecione uma tarefa primeiro", and STS_NOT_EXIST says the set does not exist or is incomplete without saying what to do about it. I want each of these to carry two things: what failed, and a reasonable next step.

One row is a real defect rather than a matter of wording. The text for an invalid task parameter sits under the key " TASK_PARAM_INVALID", with a space inside the quotes before the T. Resource bundle keys are matched exactly, so a lookup of "TASK_PARAM_INVALID" does not find that row. It goes on to a parent bundle if there is one holding the key, which would probably answer in another language, and otherwise it ends in a MissingResourceException.

The obvious repair is to drop the space, but that could break a page that has learned to ask for the key with the space. Bundles for other languages may well carry the same slip, and the calling code may have been written to match it; that still has to be checked. So I keep the spaced key and add the clean one beside it with the same text. Both lookups then succeed, and a short comment explains why the pair exists and that the two texts have to match.

With the parameter name MODE and the value X, the present lookup under "TASK_PARAM_INVALID" finds nothing in this table, while the spaced key gives "erro interno: o parâmetro de tarefa MODE com valor X é inválido." Afterwards both keys give "Erro interno: o parâmetro de tarefa MODE tem o valor inválido X." followed by advice to correct the value and submit the task again.

The internal errors need a consistent shape. Today they open with a lower-case "erro interno", STS_NAME_NOT_SET has a stray space before the colon, TASK_PARAM_NOT_FOUND puts the parameter name in front of the noun it belongs to, and TASKID_NOT_SPECIFIED spells the identifier "taskld", with a lower-case L where the capital I belongs. I start them all with "Erro interno", write taskId correctly, and finish each with something the user can act on, usually going back and selecting the item again.

UNKNOWN_INTERNAL_ERROR deserves separate thought because its placeholder is arbitrary detail. The present text wraps it as "erro interno: {0}.", so a detail that already ends in a full stop yields two of them. With "Falha de rede." as the argument, the user reads "erro interno: Falha de rede.." today. I put the advice first and end on "Detalhes: {0}", so the detail closes the message with whatever punctuation it brought.

NO_SNAPSHOTS has a similar problem around its number. It ends with "{0} encontrado.", a singular participle that reads badly for a count of 0: "0 encontrado." Turning it into "Snapshots encontrados: {0}." works for both 0 and 1, the counts that can fall short of the required 2, without needing a choice format. The requirement itself stays as it is, and I add that the missing snapshots have to be created before trying again.

Several rows in the error group end in a way that looks deliberate. TUNING_SQL_STMT_ERROR ends in a colon, and CREATE_TASK_ERROR, CREATE_SQL_PROFILE_ERROR and CREATE_INDEXES_ERROR end in a space. The pages probably append the underlying database error right after them. If I put advice after the colon or trimmed the space, the joined text would read wrongly, so the advice goes before the ending and the final character stays. I note this in a comment, because a trailing space is easy to tidy away by accident.

For those creation failures I point at database privileges in general terms, plus available space for indexes. I avoid naming specific privileges, since which ones apply can depend on the database version and the schema involved. The same caution goes for NO_TASK_LOG_FOUND and SQL_STMT_TXT_NOT_FOUND: the new texts offer likely explanations with "pode", not as established facts, because the table cannot know the actual cause.

Two rows are confirmations rather than errors, but a user meets them at the point where a profile cannot simply be applied. OVERWRITE_SQL_PROFILE asks whether to delete "um existente", which leaves open what would be deleted; the new question names the existing SQL Profile. OUTLINE_EXISTS translates outline as "tópico", a word for a subject heading, so the instruction to disable it leads nowhere. I use "outline armazenado" and say the new profile takes effect only once that outline is removed or disabled. Both still end in a yes-or-no question, so an answer means what it meant before.

I considered composing the advice in code, for example with a shared suffix for all internal errors. The table holds complete sentences and the pages probably fetch one key per failure, so a suffix would need a second key and a change in every caller. It would also force one generic hint onto failures that differ, such as a missing URL parameter and an invalid start date. Whole sentences per key keep the callers untouched.

Formatting needs care wherever placeholders are involved. Every {0} and {1} stays with its present meaning, and no new text contains an apostrophe, which a message format would treat as a quoting character and which could also upset a page that places the text in a script string. Accented letters remain as Unicode escapes like the neighbouring rows. The longer texts are split with string concatenation of literals, so each value is still a single plain string. TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED keeps its misspelled key, because callers have to match it exactly.

The visible cost is length. Messages that used to fit on a short line now run to two or three sentences, so a narrow error area or a dialog may wrap where it did not before; the layout of those pages still has to be checked. Anything that compares the translated text itself rather than the key would also notice the difference, though that would be a fragile thing to rely on. Bundles in other languages keep their own wording, so the Portuguese one may be more helpful than its counterparts for a while.

A test should load the bundle for the Brazilian locale and check that "TASK_PARAM_INVALID" and " TASK_PARAM_INVALID" return equal strings. It should format the parameterised messages with sample arguments and confirm that each argument appears and no brace is left over, including NO_SNAPSHOTS with 0 and 1. It should also pin the final colon of TUNING_SQL_STMT_ERROR and the final space of the three creation errors, since those endings are the easiest part to lose in a later rewording.

@@ -40,7 +40,10 @@
         { "BASELINE_SUCCESS",                         "Sucesso" },
         { "BASELINE_RESET_OK",                        "Linha de base redefinida com sucesso" },
         { "BASELINE_ERROR",                           "Erro" },
-        { "NO_SNAPSHOTS",                             "S\u00E3o necess\u00E1rios pelo menos 2 snapshots statspack feitos ap\u00F3s a \u00FAltima inicializa\u00E7\u00E3o da inst\u00E2ncia; {0} encontrado." },
+        { "NO_SNAPSHOTS",
+            "S\u00E3o necess\u00E1rios pelo menos 2 snapshots statspack feitos ap\u00F3s a \u00FAltima inicializa\u00E7\u00E3o da inst\u00E2ncia. "
+            + "Snapshots encontrados: {0}. "
+            + "Crie os snapshots que faltam e tente novamente." },
         { "EXECUTIONS_COL",                           "Execu\u00E7\u00F5es" },
         { "ELAPSED_TIME_COL",                 "Tempo decorrido por execu\u00E7\u00E3o (microssegundos)" },
         { "SQL_STMT_COL",                             "Instru\u00E7\u00E3o SQL" },
@@ -139,7 +142,9 @@
         { "RST_COL_MISC",                          "Diversos" },
         { "RST_COL_ERROR",                              "Erro" },
 
-        { "OVERWRITE_SQL_PROFILE",                  "Esta instru\u00E7\u00E3o SQL possui um Perfil SQL existente. Deseja deletar um existente e implementar o novo Perfil SQL?" },
+        { "OVERWRITE_SQL_PROFILE",
+            "Esta instru\u00E7\u00E3o SQL j\u00E1 possui um Perfil SQL. "
+            + "Deseja deletar o Perfil SQL existente e implementar o novo?" },
         { "ORIGINAL_EXPLAIN_PLAN",                    "Plano de Explica\u00E7\u00E3o Original" },
         { "ORIGINAL_EXPLAIN_PLAN_DESC",               "A seguir est\u00E1 o plano de explica\u00E7\u00E3o original para a instru\u00E7\u00E3o SQL que est\u00E1 sendo ajustada. O custo pode ser ajustado pelo Supervisor de Ajuste SQL para refletir o custo real." },
 
@@ -164,43 +169,116 @@
         { "STS_HEADER",                                 "cabe\u00E7alho do conjunto de ajuste sql" },
 
         // SQL tuning set messages
-        { "STS_NAME_NOT_SET",      "erro interno : O nome n\u00E3o foi definido" },
-        { "STS_NOT_FOUND",                          "Conjunto de Ajuste Sql, {0}, n\u00E3o p\u00F4de ser encontrado." },
+        { "STS_NAME_NOT_SET",
+            "Erro interno: o nome do Conjunto de Ajuste SQL n\u00E3o foi definido. "
+            + "Selecione o Conjunto de Ajuste SQL novamente e repita a opera\u00E7\u00E3o." },
+        { "STS_NOT_FOUND",
+            "O Conjunto de Ajuste SQL {0} n\u00E3o foi encontrado. "
+            + "Verifique se o nome est\u00E1 correto e se o conjunto n\u00E3o foi deletado, "
+            + "ou selecione outro Conjunto de Ajuste SQL." },
         { "COL_SQL_TXT",                        "Texto SQL" },
         { "COL_PARSING_SCHEMA",                         "Esquema de Parse" },
 
         // error messages
-        { "TUNING_SQL_STMT_ERROR",                     "Houve um problema com o ajuste da instru\u00E7\u00E3o SQL:" },
-        { "FETCH_TASK_ERROR",                                  "Falha ao extrair informa\u00E7\u00F5es da tarefa" },
-        { "STS_NOT_EXIST",                       "O Conjunto de Ajuste SQL n\u00E3o existe ou sua defini\u00E7\u00E3o est\u00E1 incompleta" },
-        { "TASK_NOT_EXIST",                          "A tarefa n\u00E3o existe ou sua defini\u00E7\u00E3o est\u00E1 incompleta" },
-        { "PARAM_MISSING",                           "URL Inv\u00E1lido: par\u00E2metro {0} n\u00E3o fornecido" },
-        { "PARAM_MUST_BE_NUM",                      "URL Inv\u00E1lido: o par\u00E2metro {0} deve ser num\u00E9rico" },
-        { "NO_PICKED_TASK",                            "Selecione uma tarefa primeiro" },
-        { "CREATE_TASK_ERROR",                                 "Problema ao criar uma tarefa de ajuste SQL. " },
-        { "INVALID_START_DATE",                          "A data inicial \u00E9 inv\u00E1lida" },
-        { "NO_PICKED_STS",                           "Selecione um Conjunto de Ajuste SQL primeiro" },
-        { "IMPLEMENT_NOT_SUPPORTED",                          "Opera\u00E7\u00E3o de implementa\u00E7\u00E3o n\u00E3o suportada para este tipo de recomenda\u00E7\u00E3o" },
-        { "CREATE_SQL_PROFILE_ERROR",                                  "Problema ao criar o Perfil SQL " },
-        { "TASK_INCOMPLETED",                         "Tarefa n\u00E3o conclu\u00EDda" },
-        { "CREATE_INDEXES_ERROR",                              "Problema ao criar os \u00EDndices. " },
+        // keep the final colon or space where a text has one: the underlying error may be
+        // appended directly after it
+        { "TUNING_SQL_STMT_ERROR",
+            "N\u00E3o foi poss\u00EDvel ajustar a instru\u00E7\u00E3o SQL. "
+            + "Corrija o problema indicado a seguir e submeta a tarefa novamente:" },
+        { "FETCH_TASK_ERROR",
+            "Falha ao extrair informa\u00E7\u00F5es da tarefa. "
+            + "Verifique se a tarefa ainda existe e se o banco de dados est\u00E1 dispon\u00EDvel "
+            + "e tente novamente." },
+        { "STS_NOT_EXIST",
+            "O Conjunto de Ajuste SQL n\u00E3o existe ou sua defini\u00E7\u00E3o est\u00E1 incompleta. "
+            + "Selecione outro Conjunto de Ajuste SQL ou crie o conjunto novamente." },
+        { "TASK_NOT_EXIST",
+            "A tarefa n\u00E3o existe ou sua defini\u00E7\u00E3o est\u00E1 incompleta. "
+            + "Selecione outra tarefa ou crie a tarefa novamente." },
+        { "PARAM_MISSING",
+            "URL inv\u00E1lido: o par\u00E2metro {0} n\u00E3o foi fornecido. "
+            + "Volte \u00E0 p\u00E1gina anterior e repita a opera\u00E7\u00E3o." },
+        { "PARAM_MUST_BE_NUM",
+            "URL inv\u00E1lido: o par\u00E2metro {0} deve ser num\u00E9rico. "
+            + "Corrija o valor no URL ou volte \u00E0 p\u00E1gina anterior e repita a opera\u00E7\u00E3o." },
+        { "NO_PICKED_TASK",
+            "Nenhuma tarefa foi selecionada. "
+            + "Selecione uma tarefa e tente novamente." },
+        { "CREATE_TASK_ERROR",
+            "N\u00E3o foi poss\u00EDvel criar a tarefa de ajuste SQL. "
+            + "Verifique se o usu\u00E1rio do banco de dados tem os privil\u00E9gios necess\u00E1rios "
+            + "e tente novamente. " },
+        { "INVALID_START_DATE",
+            "A data inicial \u00E9 inv\u00E1lida. "
+            + "Informe uma data e uma hora de in\u00EDcio v\u00E1lidas e tente novamente." },
+        { "NO_PICKED_STS",
+            "Nenhum Conjunto de Ajuste SQL foi selecionado. "
+            + "Selecione um Conjunto de Ajuste SQL e tente novamente." },
+        { "IMPLEMENT_NOT_SUPPORTED",
+            "A opera\u00E7\u00E3o de implementa\u00E7\u00E3o n\u00E3o \u00E9 suportada para este tipo de recomenda\u00E7\u00E3o. "
+            + "Aplique a recomenda\u00E7\u00E3o manualmente ou selecione outra." },
+        { "CREATE_SQL_PROFILE_ERROR",
+            "N\u00E3o foi poss\u00EDvel criar o Perfil SQL. "
+            + "Verifique se o usu\u00E1rio do banco de dados tem os privil\u00E9gios necess\u00E1rios "
+            + "e tente novamente. " },
+        { "TASK_INCOMPLETED",
+            "A tarefa n\u00E3o foi conclu\u00EDda. "
+            + "Verifique o status da tarefa antes de continuar." },
+        { "CREATE_INDEXES_ERROR",
+            "N\u00E3o foi poss\u00EDvel criar os \u00EDndices. "
+            + "Verifique os privil\u00E9gios do usu\u00E1rio e o espa\u00E7o dispon\u00EDvel no banco de dados "
+            + "e tente novamente. " },
 
         // not a known error
-        { "UNKNOWN_ERROR",                          "Houve um problema." },
+        { "UNKNOWN_ERROR",
+            "Ocorreu um erro inesperado. "
+            + "Tente novamente. Se o erro persistir, "
+            + "entre em contato com o administrador do banco de dados." },
 
         // tuning task info
-        { "TASKNAME_ID_UNKNOWN",         "erro interno: nome e id da tarefa desconhecidos." },
-        { "NO_TASK_LOG_FOUND",                              "Nenhum log de tarefa encontrado para a tarefa com o id {0}" },
+        { "TASKNAME_ID_UNKNOWN",
+            "Erro interno: o nome e o id da tarefa s\u00E3o desconhecidos. "
+            + "Volte \u00E0 p\u00E1gina anterior e selecione a tarefa novamente." },
+        { "NO_TASK_LOG_FOUND",
+            "Nenhum log foi encontrado para a tarefa com o id {0}. "
+            + "A tarefa pode ter sido deletada ou ainda n\u00E3o ter sido executada. "
+            + "Verifique o status da tarefa." },
 
         // advisor task info
-        { "TASK_PARAM_NOT_FOUND",                            "erro interno: {0} par\u00E2metro de tarefa n\u00E3o encontrado." },
-        { " TASK_PARAM_INVALID",                 "erro interno: o par\u00E2metro de tarefa {0} com valor {1} \u00E9 inv\u00E1lido." },
-        { "INVALID_TUNED_OBJECT_TYPE",                  "erro interno: tipo de objeto ajustado inv\u00E1lido: {0}" },
-        { "ADVISOR_OBJ_NOT_FOUND",                            "erro interno: objeto do supervisor, {0}, n\u00E3o encontrado." },
-        { "UNKNOWN_INTERNAL_ERROR",                         "erro interno: {0}." },
-        { "TASKID_NOT_SPECIFIED",                   "erro interno: taskld n\u00E3o especificado" },
-        { "TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED",                   "erro interno: taskId e advisorObjectId n\u00E3o especificados" },
-        { "SQL_STMT_TXT_NOT_FOUND",                  "erro interno: texto da instru\u00E7\u00E3o sql n\u00E3o encontrado" },
+        { "TASK_PARAM_NOT_FOUND",
+            "Erro interno: o par\u00E2metro de tarefa {0} n\u00E3o foi encontrado. "
+            + "Crie a tarefa novamente. Se o erro persistir, "
+            + "entre em contato com o administrador do banco de dados." },
+        { "TASK_PARAM_INVALID",
+            "Erro interno: o par\u00E2metro de tarefa {0} tem o valor inv\u00E1lido {1}. "
+            + "Corrija o valor e submeta a tarefa novamente." },
+        // same text under the key with a leading space, kept for callers that look it up
+        // that way; the two texts must match
+        { " TASK_PARAM_INVALID",
+            "Erro interno: o par\u00E2metro de tarefa {0} tem o valor inv\u00E1lido {1}. "
+            + "Corrija o valor e submeta a tarefa novamente." },
+        { "INVALID_TUNED_OBJECT_TYPE",
+            "Erro interno: o tipo de objeto ajustado {0} \u00E9 inv\u00E1lido. "
+            + "Volte \u00E0 p\u00E1gina anterior e selecione outro objeto para ajuste." },
+        { "ADVISOR_OBJ_NOT_FOUND",
+            "Erro interno: o objeto do supervisor {0} n\u00E3o foi encontrado. "
+            + "A tarefa pode ter sido deletada ou executada novamente. "
+            + "Volte \u00E0 p\u00E1gina anterior e selecione a tarefa novamente." },
+        { "UNKNOWN_INTERNAL_ERROR",
+            "Erro interno. Tente novamente. Se o erro persistir, "
+            + "entre em contato com o administrador do banco de dados. "
+            + "Detalhes: {0}" },
+        { "TASKID_NOT_SPECIFIED",
+            "Erro interno: taskId n\u00E3o especificado. "
+            + "Volte \u00E0 p\u00E1gina anterior e selecione a tarefa novamente." },
+        { "TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED",
+            "Erro interno: taskId e advisorObjectId n\u00E3o especificados. "
+            + "Volte \u00E0 p\u00E1gina anterior e selecione a tarefa "
+            + "e a instru\u00E7\u00E3o SQL novamente." },
+        { "SQL_STMT_TXT_NOT_FOUND",
+            "Erro interno: o texto da instru\u00E7\u00E3o SQL n\u00E3o foi encontrado. "
+            + "A instru\u00E7\u00E3o pode n\u00E3o estar mais no cache de cursor. "
+            + "Execute a instru\u00E7\u00E3o novamente e repita a opera\u00E7\u00E3o." },
 
         { "TASK_CREATED_MSG",                    "Uma tarefa de ajuste {0} foi criada com sucesso" },
 
@@ -209,7 +287,10 @@
         { "JOB_CREATED_FOR_INDEXES_MSG",              "Um job {0} foi submetido para criar os \u00EDndices." },
         { "JOB_CREATED_FOR_IDX_SQL_PROFILE_MSG",            "Um job {0} foi submetido para criar os \u00EDndices e o Perfil SQL." },
         { "JOB_CREATED_FOR_GATHER_STATS",            "Um job {0} foi submetido para coletar estat\u00EDsticas." },
-        { "OUTLINE_EXISTS",             "Um t\u00F3pico, {0}, \u00E9 criado e ativado para esta instru\u00E7\u00E3o sql. Remova ou desative o t\u00F3pico para ativar o novo perfil de sql. Tem certeza de que deseja implementar este perfil sql ?" },
+        { "OUTLINE_EXISTS",
+            "O outline armazenado {0} est\u00E1 ativado para esta instru\u00E7\u00E3o SQL. "
+            + "O novo Perfil SQL s\u00F3 ter\u00E1 efeito depois que o outline for removido ou desativado. "
+            + "Tem certeza de que deseja implementar este Perfil SQL?" },
         { "NO_RECOMMENDATION",   "N\u00E3o h\u00E1 recomenda\u00E7\u00E3o." },
     }; // contents
 }
